The settings tests can pass without exercising what they claim. When the preference-tapping helper finds no row for a key, or the tap opens nothing, it quietly hands back whatever dialog was shown last. The test then checks boxes on a stale, already confirmed dialog. Separately, the settings values read through Tardis are static. If an earlier test already left animation, zoom, close delay or vibration off, the final "is off" checks hold even if resuming applies nothing. The tests should fail loudly in both situations, so a broken settings path cannot hide behind leftover state.

The helper `openPreference` looks up the preference by key, walks the list adapter, and clicks the row whose item is that same preference object. It then turns the host and returns `latest()`. Its own comment admits the weakness: if no row matches, nothing is clicked and `latest` returns whichever dialog was shown last. The same happens if the row is clicked but no dialog appears. The caller cannot tell the difference. It goes on to find checkboxes in that dialog, set them and press its positive button.

This is not harmless in practice. In the picked-image test the helper is called twice for `pref_customBackground`. Suppose the second tap opened nothing. `latest()` would then return the first background dialog, which has already been confirmed. The test would tick `checkDefault` on it and press positive again, and that could well store "none". The final `assertEquals("none", ...)` would then pass even though the settings screen never opened the dialog a second time. A mistyped key fails the same way: `findPreference` returns null, no adapter item is identical to null, and the old helper falls through to a stale or null dialog. At best the failure shows up later as a confusing NullPointerException at `shadowOf`.

My fix makes the helper strict. It asserts that `findPreference` returned something, with the key in the message. It remembers `latest()` before the tap and counts the clicks, requiring exactly one matching row. After the turn it requires a non-null dialog that is not the same object as the one remembered before. Comparing by identity is right here, because each tap on a dialog preference builds a fresh dialog. A reused object can only mean nothing new was shown. `latest()` probably yields null before any dialog has been shown, as Robolectric's latest-dialog lookups do. That still has to be checked, but the identity comparison handles a null `before` either way.

I considered switching the helper to the preference's own click path, calling into the `Preference` directly instead of the list. But the file deliberately drives the adapter row, the way a user taps it. Keeping that and adding guards keeps the test honest about the UI path. I also considered only checking `shown != null`. That would not catch the stale-dialog case, which is the more likely one once a test has opened a dialog before.

The second weakness is in `settingsApplyWhenTheMainScreenResumes`. The header already says Tardis values are static, and the tilt and cooldown tests reset offsets or rest time for that reason. The settings test resets nothing. It writes `pref_enableAnimation`, `pref_enableZoom` and `pref_closeDelay` as false, unticks `checkVibra`, then asserts that `Tardis.isEnableAnimation()`, `isEnableZoom()`, `isEnableCloseDelay()` and `getNotificationScheme().isVibration()` are false. Suppose an earlier test in the same sandbox had already left them false, and foregrounding the host applied nothing at all. The four `assertFalse` checks would still pass. Only the scan-range sprite check would still mean something.

I don't know of public setters on Tardis for these flags, and I don't want to guess at the app's defaults. So instead of resetting the statics directly, the test first drives each checked value to the opposite setting through the same settings path. It sets all three switches true, ticks vibration, unticks new shouts, foregrounds the host, and asserts that Tardis reports exactly those values. Only then does the second pass set the values the test was always about. Each final assertion now follows an observed change from the opposite value, so it can only pass if the second foreground really applied the preferences.

Doing the full round trip twice inline would double a long block. So I move the open, write, dialog, destroy and foreground sequence into one helper, `applySettings`. It takes the switch value, the two checkbox values and an optional scan range. The scan range stays null in the first pass, so the shout at 30 km stays out of range. I keep the existing `host.turn(4000)` and `assertNull` on the sprite after that first pass. That also shows the first pass did not bring the shout into range by accident. The second pass writes "50", as before. The explanatory comments about direct preference writes, the scheme dialog's positive button and foregrounding as the applying step move into the helper, where they stay true.

`isOnResponces` is never set by either pass, and the test keeps asserting that it is true at the end, as before. I add no new assertion on it, since I have no checkbox id for it.

Walking through one example with the current lines: a stale sandbox has animation false, and a bug makes the resume skip preferences. The test writes false and foregrounds, `isEnableAnimation()` is false, and the test passes. With the new lines, the first pass writes true and foregrounds. `isEnableAnimation()` still reads false, so `assertTrue` fails immediately and names the broken path. In the healthy case, the first pass reads true, true, true, true for the switches and vibration, and false for new shouts. The second pass reads the reverse, and the sprite appears once the range is 50.

For the helper, take the key "pref_notificationSchem". Today nothing is clicked, `latest()` returns null or an older dialog, and the test fails later, or not at all. With the change, `assertNotNull` fails with "no preference pref_notificationSchem". For a correct key whose tap shows nothing, today the caller gets the previous dialog. Now the identity check fails with "no new dialog for" followed by the key.

Edge cases: two rows holding the same preference object would have been clicked twice before. Now the exact-one count rejects that, which is what any caller expects. The helper still turns the host by 50 after the click, as before, so dialogs that appear through posted messages are still seen. The picked-image test needs no changes of its own. Its second `openPreference` call is the one most exposed to the stale dialog, and it is now covered by the helper.

The new code needs `assertNotNull` among the static JUnit imports and `android.content.SharedPreferences` for the editor in the helper. I also update the header comment so it no longer says only offsets and rest time are reset. It now mentions that the settings test drives each checked value to its opposite first.

@@ -5,7 +5,8 @@
  * at launch, the info menus and exit stopping the services. Settings are changed by building
  * SettingsActivitySettings from the intent the main menu starts, then tapping preferences or
  * writing shared preferences. The test then destroys that activity and foregrounds the host.
- * Because Tardis values are static, tests reset offsets or rest time before acting.
+ * Because Tardis values are static, tests reset offsets or rest time before acting, and the
+ * settings test first drives each value it checks to the opposite setting.
  */
 package com.mironia.ss.app;
 
@@ -14,6 +15,7 @@
 import static com.mironia.ss.app.SpaceTest.shoutAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -87,19 +90,58 @@
         return settings;
     }
 
-    /** Taps the preference with the given key on the settings screen and returns its dialog. */
+    /**
+     * Taps the preference with the given key on the settings screen and returns the dialog the tap
+     * showed. Fails when the key names no preference, when the preference has no single row, or
+     * when the tap shows no new dialog, so a test never goes on with a dialog left from earlier.
+     */
     AlertDialog openPreference(ActivityController<SettingsActivitySettings> settings, String key) {
         ListView list = settings.get().getListView();
         Preference preference = settings.get().findPreference(key);
-        // Finds the preference's row by identity in the adapter and clicks it. If the key matches
-        // no row, nothing is clicked and latest returns whichever dialog was shown last.
+        assertNotNull("no preference " + key, preference);
+        // Remembers the dialog shown before the tap, so a tap that shows nothing is caught.
+        AlertDialog before = latest();
+        // Finds the preference's row by identity in the adapter and clicks it.
+        int clicked = 0;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (list.getAdapter().getItem(position) == preference) {
                 list.performItemClick(null, position, position);
+                clicked++;
             }
         }
-        host.turn(50);
-        return latest();
+        assertEquals("rows for " + key, 1, clicked);
+        host.turn(50);
+        AlertDialog shown = latest();
+        assertNotNull("no dialog for " + key, shown);
+        assertTrue("no new dialog for " + key, shown != before);
+        return shown;
+    }
+
+    /**
+     * Changes settings between visits to the main screen: opens the settings screen, writes the
+     * animation, zoom and close delay switches and, when given, the scan range, sets the
+     * notification scheme through its dialog, then destroys the settings screen and foregrounds the
+     * host. Foregrounding is the step expected to apply the values.
+     */
+    void applySettings(boolean switches, boolean vibration, boolean newShouts, String scanRange) {
+        ActivityController<SettingsActivitySettings> settings = openSettings();
+        // Writes the preferences directly rather than through the screen.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settings.get()).edit()
+                .putBoolean("pref_enableAnimation", switches).putBoolean("pref_enableZoom", switches)
+                .putBoolean("pref_closeDelay", switches);
+        if (scanRange != null) {
+            editor.putString("pref_shoutScanRange", scanRange);
+        }
+        editor.commit();
+        // The notification scheme preference opens a dialog with checkboxes, and its positive
+        // button stores the choice.
+        AlertDialog scheme = openPreference(settings, "pref_notificationScheme");
+        ((CheckBox) shadowOf(scheme).getView().findViewById(R.id.checkVibra)).setChecked(vibration);
+        ((CheckBox) shadowOf(scheme).getView().findViewById(R.id.checkNewShouts)).setChecked(newShouts);
+        scheme.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.turn(50);
+        settings.pause().stop().destroy();
+        host.foreground();
     }
 
     @Test
@@ -113,23 +155,21 @@
         host.turn(4000);
         // After 4000 of turning, the sprite is still absent under the starting scan range.
         assertNull(host.sprite("Thirty km away"));
-        ActivityController<SettingsActivitySettings> settings = openSettings();
-        // Writes the preferences directly rather than through the screen. pref_shoutScanRange is
-        // stored as the string "50", which is expected to bring the shout into range.
-        PreferenceManager.getDefaultSharedPreferences(settings.get()).edit()
-                .putBoolean("pref_enableAnimation", false).putBoolean("pref_enableZoom", false)
-                .putBoolean("pref_closeDelay", false).putString("pref_shoutScanRange", "50").commit();
-        // The notification scheme preference opens a dialog with checkboxes, and its positive
-        // button stores the choice.
-        AlertDialog scheme = openPreference(settings, "pref_notificationScheme");
-        ((CheckBox) shadowOf(scheme).getView().findViewById(R.id.checkVibra)).setChecked(false);
-        ((CheckBox) shadowOf(scheme).getView().findViewById(R.id.checkNewShouts)).setChecked(true);
-        scheme.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.turn(50);
-        // Destroying the settings screen and foregrounding the host is the step that applies the
-        // values checked below.
-        settings.pause().stop().destroy();
-        host.foreground();
+        // Tardis values are static, so an earlier test may already have left these values as the
+        // second pass sets them. A first pass turns each checked value to the opposite, so the
+        // final checks can only pass if the second pass is applied.
+        applySettings(true, true, false, null);
+        assertTrue(Tardis.isEnableAnimation());
+        assertTrue(Tardis.isEnableZoom());
+        assertTrue(Tardis.isEnableCloseDelay());
+        assertTrue(Tardis.getNotificationScheme().isVibration());
+        assertFalse(Tardis.getNotificationScheme().isOnNewShouts());
+        // The first pass leaves the scan range alone, so the shout is still out of range.
+        host.turn(4000);
+        assertNull(host.sprite("Thirty km away"));
+        // pref_shoutScanRange is stored as the string "50", which is expected to bring the shout
+        // into range.
+        applySettings(false, false, true, "50");
         assertFalse(Tardis.isEnableAnimation());
         assertFalse(Tardis.isEnableZoom());
         assertFalse(Tardis.isEnableCloseDelay());
